A parsed game definition stores its icon, app id, description and challenge type, but nothing outside the class can read them back. Code that receives a detailed definition or an app summary cannot show the icon or description or branch on the challenge type. These values should be readable.

Every parser fills some of `icon`, `appId`, `description` and `challengeType` through their setters. The class only offers getters for `id`, `name`, `minPoint` and `maxPoint`, so the rest is write-only. `parseDetailed` feeds the API response data, and it reads `description` and `challenge_type` that no caller can ever see. `parseAppSummary` sets only `appId`, `name` and `icon`, and `id` stays null, so its useful identifier is exactly the one with no getter. The parsing works; it is just wasted.

The fix is plain read accessors next to the existing setters, in the same style as `getName` and `getMinPoint`. I do not want a combined view object or a map export. The header comment already says that which getters mean anything depends on the parser that built the instance. That fits new getters that return null or 0 when the parser did not touch the field, so the comment stays true and needs no change. Names and signatures stay the same, so the existing calls to `parseAppSummary`, `parseDefinitionLegacy` and `parseDetailed` compile and behave as before.

Edge cases follow the existing defaults. On an instance from `parseBasic` or `parseDefinition`, `getDescription` returns null. On one from `parseAppSummary`, `getChallengeType` returns 0. On one from `parseBasic` or `parseDetailed`, `getAppId` returns null, because neither reads `app_id`. With `optString`, a present key with an empty value gives an empty string, not null, so callers have to treat both as "no value". A test should parse one object with each parser and check each new getter against the key it reads, or against the default where the parser does not read it.

Take `parseDetailed` on {"id":"7","description":"Beat it","challenge_type":2}. Today the instance holds "Beat it" and 2, but nothing returns them. With the new getters, `getDescription()` gives "Beat it" and `getChallengeType()` gives 2. Take `parseAppSummary` on {"app_id":"a1","name":"X","icon":"i.png"}. `getId()` still gives null, and now `getAppId()` gives "a1" and `getIcon()` gives "i.png".

@@ -104,6 +104,10 @@
 		this.challengeType = challengeType;
 	}
 
+	public int getChallengeType() {
+		return challengeType;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -143,4 +147,16 @@
 	public void setAppId(String appId) {
 		this.appId = appId;
 	}
+
+	public String getAppId() {
+		return appId;
+	}
+
+	public String getIcon() {
+		return icon;
+	}
+
+	public String getDescription() {
+		return description;
+	}
 }
